Holkigrass agrees to support any plant at all. Cactus, nether wart, lily pads and crops are all accepted on it, and sugar cane stands on it with no water nearby. That makes holkigrass a universal soil, which makes no sense for a grass-like block and lets players get around the usual placement rules.

It should behave like ordinary grass-type ground. Normal plants and mushroom-style plants may grow on it. Beach plants such as sugar cane should be allowed only when water is next to the block. Desert, nether, crop and water plants should be refused.

Today `canSustainPlant` in `CustomBlock` ignores every argument and returns `true`. The comment beside it says this is deliberate, so that the holkiforest flowers are accepted. That goal is reasonable, but the way it is met over-reaches. The method is Forge's single question of whether a soil may hold a given plant, and answering yes to every plantable answers for far more than the mod's own flowers.

As far as I know Forge's plant blocks, most of them check their survival by asking the block below. Bushes, cactus and sugar cane all probably do this through `canSustainPlant` with `Direction.UP`. So the unconditional `true` turns holkigrass into sand for cactus, soul sand for nether wart, farmland for crops, and a water surface for lily pads. Sugar cane is the clearest case. Sugar cane probably treats a yes from its soil as enough and skips its own water check, so cane stands on holkigrass in the middle of dry land.

The fix I want is to have the block answer the way a grass-type soil does. The answer should depend on the `PlantType` the plantable reports. Plains plants are accepted, which is the type the holkiforest flowers probably return, as ordinary flowers do. Cave plants are accepted as well. Beach plants are accepted only when water lies beside the block. Everything else is refused, which covers desert, nether, crop and water plants, plus any custom type another mod registers.

I considered restricting the answer by block identity instead, accepting only the holkiforest plants by comparing against their `block` fields. That would break vanilla flowers, saplings and tall grass on holkigrass, and a grass block should obviously carry those. Dispatching on plant type is how Forge intends soils to express themselves, and it keeps working for plants this mod has never heard of.

Cave plants need a word. For grass-type ground, the usual rule is that a cave plant needs a solid top face. Holkigrass is built with the default full-cube shape and is never transparent, so its top is always solid. I therefore accept `Cave` without a further check. This matters because one of the mod's plants is a fungus. It may well report `Cave`, the type mushrooms usually use, and refusing it would uproot it from its home biome. Whether each of the holkiforest plants really reports `Plains` or `Cave` still has to be checked. If one reports `Desert`, for example, it would now be refused, and that plant would need its own type fixed rather than this soil loosened again.

To get the plant type I call `plantable.getPlantType(world, pos.func_177972_a(direction))`. That asks about the position the plant actually occupies rather than the soil position, which matches how Forge's default soil logic probably queries it. In the normal case `direction` is `Direction.UP`, so this is the block above. `PlantType` is a Forge enum in this version, so a plain switch over `Plains`, `Cave` and `Beach` with a `default` of `false` stays readable. It also rejects unknown types safely.

For the water check I add a small static helper, `hasWaterBeside`. It looks at the four horizontal neighbours of the soil and returns true as soon as one of them has `Material.field_151586_h` as the material of its state. It reads states with `func_180495_p` and `func_185904_a`, and steps to the neighbours with `func_177972_a`. I keep those four sides in a private static array on `CustomBlock` so the loop does not allocate a new array on each call. Sugar cane re-validates on neighbour updates, so this method can run often.

There are a few edge cases. A waterlogged block next to the soil has its own material, not water, so it does not count as water here. That is a small strictness compared with a fluid-based check, but it never wrongly lets cane stand on dry ground. Only the four horizontal sides count, not the block above or below. Cane's own block sits above, so it could never be water anyway, and water under the soil does not reach a cane's roots in vanilla behaviour either. The `state` argument stays unused, because every state of this block is the same full solid cube.

Here is one concrete case. Sugar cane sits on holkigrass with air on all four sides. Today the method returns `true` and the cane survives. After the change the type is `Beach`, `hasWaterBeside` finds no water in any of the four neighbours, and the method returns `false`, so the cane breaks like it would on dirt without water. If the block to the north of the soil is water, the helper returns `true` on its first check and the cane stays, exactly as before.

Here is a second case. A cactus placed on holkigrass reports `Desert`. Today it is accepted. After the change it falls to `default` and is refused. A holkiforest flower that reports `Plains` is accepted both before and after, so the biome's decoration keeps working.

Beyond the method, the comments need mending. The inline comment in `canSustainPlant` currently claims every plantable is accepted. The file header says the block says yes to every plant placed on it. Both become false, so both get rewritten to describe the grass-like rules. A new import of `net.minecraftforge.common.PlantType` is needed for the switch. Nothing about the block's registration, its public `block` holder, its drops or the ore feature changes. The test's array of blocks therefore still gets the same object it gets today.

A test should pin down the plant types in turn. It should use a simple stub `IBlockReader` that returns air or water around the soil position, and stub plantables that report each `PlantType`. With air on all sides, `Plains` and `Cave` must give true, while `Beach`, `Desert`, `Nether`, `Crop` and `Water` must give false. With water on any single horizontal side, `Beach` must flip to true while the rest keep their answers. A last case should put water only above the soil and confirm that `Beach` stays false there.

@@ -1,9 +1,10 @@
 /*
  * Defines a solid ground block and its item, and during common setup adds an ore-style feature to
  * the holkiforest biome that writes the block into existing terrain. The feature replaces only two
- * specific vanilla blocks, and only in one dimension type. The block says yes to every plant
- * placed on it, so the holkiforest flowers can grow on it. Drops fall back to the block itself
- * when the loot table gives nothing.
+ * specific vanilla blocks, and only in one dimension type. The block supports plants the way a
+ * grass-type soil does: ordinary and cave plants root on it, so the holkiforest flowers can grow
+ * there, beach plants need water beside it, and desert, nether, crop and water plants are
+ * refused. Drops fall back to the block itself when the loot table gives nothing.
  */
 package net.mcreator.flowersmod.block;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -62,6 +64,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * The four sides checked for water when a beach plant such as sugar cane asks this block
+		 * for support; water above or below the block does not count.
+		 */
+		private static final Direction[] WATER_SIDES = new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
 		public CustomBlock() {
 			// Breaking is tied to a shovel at harvest level 1 through Forge's harvest properties.
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
@@ -78,9 +86,33 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// True for every plantable and every direction, so the plant types returned by this
-			// document's flowers are all accepted.
-			return true;
+			// Behaves like a grass-type soil. Ordinary plants root here, and so do cave plants,
+			// since every state of this block is a full solid cube. Beach plants such as sugar
+			// cane need water directly beside the block. Desert, nether, crop and water plants,
+			// and any other type, are refused because they need sand, soul sand, farmland or
+			// water instead.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains:
+				case Cave:
+					return true;
+				case Beach:
+					return hasWaterBeside(world, pos);
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Reports whether any horizontal neighbour of the given position is a water block, which
+		 * beach plants need next to their soil.
+		 */
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			for (Direction side : WATER_SIDES) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
